One tap on a row's delete icon in the moments list removes the post at once, with no chance to back out, so a stray touch while scrolling loses it. A further tap landing before the list redraws can even take out the neighbouring post. Deleting should need a second tap on the same row's icon within a few seconds. Meanwhile that row should say in place of its summary that another tap confirms. The request should lapse when time runs out, another row's icon is tapped, or the posts or delete listener are replaced. The delete listener should still receive the post's position and id, only after confirmation.

The click handler on the delete icon goes straight to the destructive step. It calls `moments.remove(position)`, then `listener.onDelete`, then `notifyDataSetChanged`. Nothing stands between the touch and the loss, and by the time the listener hears about it the post has already left the list. The icon sits in a scrolling row, so an accidental touch is easy to make, and nothing in the handler offers a way back.

There is a second weakness in the same handler: it captures `position` when the row is bound. `notifyDataSetChanged` only requests a new layout, so for a short while the old row and its old handler are still on screen. A tap in that gap runs again with the same captured index, although the list underneath has already shifted.

Take three posts with ids 11, 12 and 13 and tap the icon of the middle one. Today the handler removes index 1 and reports `onDelete(1, 12)`, which is right. If a second tap arrives before the redraw, it removes index 1 again, which is now post 13, yet it still reports id 12 because `bean` is captured too. The adapter's list loses one post while the listener is told about another. With only posts 11 and 12, the second tap calls `remove(1)` on a list of one element and throws an `IndexOutOfBoundsException`.

With confirmation in place, the first tap on post 12 removes nothing and calls nobody; the row just swaps its summary for a prompt. The second tap within three seconds looks up where the post is now, finds 1, removes it and reports `onDelete(1, 12)`. A third tap on the stale row finds no such post in the list and is ignored, so post 13 survives. In the two-post case the same lookup returns -1 and nothing is thrown.

I consider a confirmation dialog, which is the familiar alternative. It needs a context that can host a window, and this adapter accepts any `Context`, so a caller that passes an application context would start to crash on a tap. An inline prompt needs only the row that is already there, and it makes clear which post is about to go because the message appears on that very row. Undo after deletion is another option, but the listener is told about the deletion immediately and probably removes stored data, so undo would need a new contract with it.

I keep the waiting state as a reference to the `WxMomentBean` itself, in `pendingDelete`, and not as a position or an id. A position goes stale as soon as the list changes, which is exactly the fault described above. An id would work, but `onDelete` takes a boxed `Long`, and a null id would be indistinguishable from having nothing pending. The object avoids both problems. For the same reason the lookup compares by identity, so it does not depend on how the bean defines equality.

The prompt must not linger. A row left asking for confirmation would turn a much later touch into a deletion, which is the accident I want to prevent. A `Handler` on the main looper therefore clears the pending post after `CONFIRM_DELETE_MS`, three seconds, and redraws so the summary returns. Each cleanup also cancels the scheduled callback. That matters when the user taps one row and then another: without the cancellation, the first row's timer would cut the second row's window short.

Only one post can be pending at a time. Tapping a different row's icon moves the request there, and the redraw restores the first row's summary in the same pass. Replacing the posts through `setMoments` or changing the listener also drops the request, since it belongs to the earlier state. Neither setter asks for a redraw today and I leave that alone, so a caller that does not notify could briefly see an outdated prompt. It is harmless, because the next tap on that icon counts as a first tap again.

Row binding gets one more branch ahead of the existing two. If the bean is the pending one, the content view shows the prompt; otherwise the image tag or the text appears as before. Every branch sets the text, so a recycled row cannot carry a prompt over to another post. I keep the prompt as a Chinese literal constant, in line with the literal image tag used in the same place. The text does not depend on colour or on a changed icon, so there is no extra view state to restore.

What the listener experiences stays compatible. `WxMomentSetActivity` registers a callback taking position and id, and builds the adapter from the list its moment manager hands out; both keep working without change. The order is preserved too: the post is removed first, then the callback runs, then the rows redraw. If the callback calls `setMoments` itself, the final redraw uses the new list. The one difference is that the callback waits for the confirming tap.

Two limits are worth stating. A quick accidental double tap still deletes, because I set no minimum gap between the taps; adding one would make deliberate deletion feel unresponsive, and the main risk is the single stray touch. Also, the timer can keep the adapter reachable for up to three seconds after the screen closes. That is short and bounded, and the callback does nothing but clear a field and notify observers, so I do not think it justifies a lifecycle method that callers would have to remember.

A test should pin the sequence down with posts 11, 12 and 13. One tap leaves three posts and no callback, and rebinding the row yields the prompt. A second tap leaves two posts and exactly one `onDelete(1, 12)`, and a third tap on the same old view changes nothing. Further cases should advance the main looper past three seconds, tap a different row, and call `setMoments` between taps, checking each time that the next tap only asks again.

@@ -2,12 +2,16 @@
  * Lists WxMomentBean posts as rows showing the author's avatar and name, a one-line summary of the
  * content and an optional delete icon. getView looks up the author in the ShopUserCache singleton
  * by the moment's uid. If none is found, it uses a bean built from the app name and the launcher
- * icon. The delete icon appears only while an OnMomentDeleteListener is set; clicking it removes
- * the moment, notifies the listener and redraws the list.
+ * icon. The delete icon appears only while an OnMomentDeleteListener is set. The first click on it
+ * replaces the row's summary with a prompt; a second click on the same row within
+ * CONFIRM_DELETE_MS removes the moment, notifies the listener and redraws the list. Without a
+ * second click in time the row goes back to its summary.
  */
 package com.gtdev5.zgjt.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,18 @@
     private LayoutInflater inflater;
     private OnMomentDeleteListener listener;
 
+    // How long a row waits for the second click on its delete icon.
+    private static final long CONFIRM_DELETE_MS = 3000;
+    private static final String CONFIRM_DELETE_TEXT = "再次点击删除图标确认删除";
+
+    // The moment whose delete icon was clicked once and awaits confirmation, or null if none.
+    private WxMomentBean pendingDelete;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDeleteTimeout = () -> {
+        clearPendingDelete();
+        notifyDataSetChanged();
+    };
+
     public interface OnMomentDeleteListener{
         void onDelete(int position,Long momentId);
     }
@@ -41,10 +57,50 @@
 
 
     public void setOnDeleteListener(OnMomentDeleteListener listener) {
+        clearPendingDelete();
         this.listener = listener;
     }
 
+    private void onDeleteClick(WxMomentBean moment) {
+        // The position is looked up on every click, because a row that has not been redrawn yet may
+        // belong to a moment that has moved or is already deleted.
+        int position = indexOfMoment(moment);
+        if (position < 0) {
+            return;
+        }
+        if (moment != pendingDelete) {
+            // Also cancels the request of another row, so only one moment is pending at a time.
+            clearPendingDelete();
+            pendingDelete = moment;
+            handler.postDelayed(pendingDeleteTimeout, CONFIRM_DELETE_MS);
+            notifyDataSetChanged();
+            return;
+        }
+        clearPendingDelete();
+        // The moment is removed before the callback and notifyDataSetChanged runs last, so the
+        // listener sees the shortened list and the rows then redraw.
+        moments.remove(position);
+        listener.onDelete(position,moment.get_id());
+        notifyDataSetChanged();
+    }
+
+    private void clearPendingDelete() {
+        handler.removeCallbacks(pendingDeleteTimeout);
+        pendingDelete = null;
+    }
+
+    // Compares by identity, so the result does not depend on how the bean defines equality.
+    private int indexOfMoment(WxMomentBean moment) {
+        for (int i = 0; i < moments.size(); i++) {
+            if (moments.get(i) == moment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setMoments(List<WxMomentBean> moments) {
+        clearPendingDelete();
         this.moments = moments;
     }
 
@@ -93,9 +149,12 @@
             Glide.with(context).load(shopUser.getImage()).into(holder.avatarView);
         }
         holder.nameView.setText(shopUser.getName());
-        // A moment with at least one image shows the image tag instead of its text, even when it
-        // also has text; a null image list counts as no images.
-        if (bean.getWm_images()!=null&&bean.getWm_images().size() > 0) {
+        // A moment awaiting delete confirmation shows the prompt. Otherwise a moment with at least
+        // one image shows the image tag instead of its text, even when it also has text; a null
+        // image list counts as no images.
+        if (bean == pendingDelete) {
+            holder.contentView.setText(CONFIRM_DELETE_TEXT);
+        } else if (bean.getWm_images()!=null&&bean.getWm_images().size() > 0) {
             holder.contentView.setText("[图片]");
         } else {
             holder.contentView.setText(bean.getWm_text());
@@ -103,13 +162,7 @@
 
         if(listener!=null){
             holder.deleteView.setVisibility(View.VISIBLE);
-            // The moment is removed before the callback and notifyDataSetChanged runs last, so the
-            // listener sees the shortened list and the rows then redraw.
-            holder.deleteView.setOnClickListener(v -> {
-                moments.remove(position);
-                listener.onDelete(position,bean.get_id());
-                notifyDataSetChanged();
-            });
+            holder.deleteView.setOnClickListener(v -> onDeleteClick(bean));
         }else {
             holder.deleteView.setVisibility(View.GONE);
         }
